The configuration request's reply parsing is fragile. The stored message keeps its JSON quote characters, so a reply with msg "ok" ends up with a message that has literal quotes around it. A reply without a msg field fails entirely with a ParseError, even when code is 200 and the data is good. A successful reply whose data is an explicit null also fails, while one that simply omits data succeeds with a null bean.

Parsing should store msg as plain text and treat a missing or null msg as no message. For a code 200 reply, a missing data and a null data should mean the same thing.

Today parseResponse reads the root object and then the integer code. It fetches msg with `rootJsonObj.get("msg").toString()`, stores message and code, and for code 200 hands `rootJsonObj.getAsJsonObject("data")` to `gson.fromJson`. Every failure ends in the catch block, which prints the stack trace and returns a ParseError. The comment next to the msg line already admits the first weakness. Gson's toString on a string primitive produces its JSON form, so the message carries the quote characters. Whatever later shows or compares that message gets text like `"ok"` with the quotes instead of `ok`.

There are two more problems, and both come from trusting that each field is present and has the right shape. If msg is absent, `get("msg")` returns null and `.toString()` throws a NullPointerException. That happens before setMessage and setCode run, so a reply with a perfectly good data object becomes a ParseError. For data, `getAsJsonObject` is a plain cast of the member. An absent data gives null, and `gson.fromJson` then returns null, so the result is success with a null bean. An explicit `"data": null` is a JsonNull, and the cast throws ClassCastException, so the result is a ParseError. The server means the same thing in both cases, but the client answers in two different ways.

I want both field reads to go through small helpers that look at the JsonElement before using it. readMessage returns null for a missing element or a JsonNull. It uses getAsString for any primitive, so strings lose their quotes and a numeric msg becomes its digits. For an object or array it still falls back to toString, since no plain-text form exists there. readConfig returns null for a missing or null data. When data is neither of those nor an object, it throws an IllegalStateException that names the offending element, and it passes only real objects to `gson.fromJson`. readConfig has to be an instance method because gson is the field that parseResponse already uses. readMessage needs no state and can be static. Both helpers need JsonElement, so that import has to be added.

I considered patching the two call sites inline instead, for example with a ternary around `getAsString` and a null check before the cast. That would crowd parseResponse with the same isJsonNull tests twice. It would also leave the rule about what an acceptable msg or data looks like buried in the middle of the status handling. Named helpers keep parseResponse about codes and results, and give each field's tolerance one place to live. I also considered treating a non-object data as a null bean. I rejected that because a primitive or array there is a genuine protocol mismatch. It should still reach the caller as a ParseError, which is what happens today through the ClassCastException, only now with a readable message. The exception is thrown inside the try, so it is still printed and wrapped exactly as before.

Take `{"code":200,"msg":"ok","data":null}`. The present lines store code 200 and the message `"ok"` with quotes. Then the cast of JsonNull fails, so the caller receives a ParseError. With the helpers the message is `ok`, readConfig returns null, and the result is `Response.success(null, …)`, the same as a reply that leaves data out. Now take `{"code":200,"data":{…}}` with no msg. Today the NullPointerException fires before anything is stored and the result is a ParseError. Afterwards the message is null, the code is 200, and Gson builds the ConfigBean as usual.

Some things stay as they are. A missing or non-numeric code still throws inside the try and becomes a ParseError. A root that is not an object still fails in `getAsJsonObject()`. Any code other than 200 still succeeds with null. Message is still set before code. The query parameters, the path, the GET method and the caching switch in create are unchanged. LawyerApplication passes true and SettingFragment passes false, and both keep the same behaviour.

The one difference callers will notice is the message text. It no longer has surrounding quotes, and it can now be null where it used to be the four characters `null` for an explicit JsonNull msg. SettingFragment probably reads the message when it handles a ConfigRequest reply, perhaps to show it. Unquoted text is what it would want, but any code that compares against the quoted form or assumes a non-null message still has to be checked. The class header comment and the comment at the msg read both describe the old behaviour, so both need rewording to match.

Tests should feed parseResponse raw bytes through a NetworkResponse with a charset header. They should assert the stored message for a string msg, a numeric msg, an absent msg and a null msg. For data they should check a present object and confirm the bean's fields are filled. An absent data and an explicit null data should both give success with a null result. A data that is a string or an array should give an error whose cause is the IllegalStateException. A non-200 code with a data object should still give a successful null result.

Finally, the edge where msg is an object or array keeps the toString fallback on purpose. That is the only form that loses nothing. Such a reply is unusual enough that preserving its content matters more than making it look pretty.

@@ -1,8 +1,9 @@
 /*
  * Requests configuration values with configType=1 and maps the reply's data object onto a
  * ConfigBean. The caller decides through create whether Volley may cache the response.
- * parseResponse stores message and code first, builds the bean only for code 200, and otherwise
- * succeeds with null. Any parsing exception is printed and returned as a ParseError.
+ * parseResponse stores message (as plain text, null when absent) and code first, builds the bean
+ * only for code 200, and otherwise succeeds with null. A missing or null data also yields a null
+ * bean. Any parsing exception is printed and returned as a ParseError.
  */
 package com.alvatro.lawyer.request;
 
@@ -11,6 +12,7 @@
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.alvatro.lawyer.bean.ConfigBean;
@@ -57,17 +59,17 @@
             Logger.logDebug("configJson：" + json);
             JsonObject rootJsonObj = JsonParser.parseString(json).getAsJsonObject();
             int code = rootJsonObj.get("code").getAsInt();
-            // msg is read with toString rather than getAsString, so a string value keeps its JSON
-            // quotes; for example, "ok" is stored with the quote characters included.
-            String msg = rootJsonObj.get("msg").toString();
+            // msg is stored as plain text; a missing or null msg leaves the message null instead
+            // of failing the whole response.
+            String msg = readMessage(rootJsonObj.get("msg"));
             setMessage(msg);
             setCode(code);
 
 
             if (code == 200) {
-                JsonObject jsonObject =  rootJsonObj.getAsJsonObject("data");
-                // Gson fills ConfigBean from the data object's fields.
-                ConfigBean configBean =  gson.fromJson(jsonObject, ConfigBean.class);
+                // Gson fills ConfigBean from the data object's fields; a missing or null data
+                // yields a null bean.
+                ConfigBean configBean = readConfig(rootJsonObj.get("data"));
                 result = Response.success(configBean, HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 result = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
@@ -81,4 +83,32 @@
 
         return result;
     }
+
+    /**
+     * Returns msg as plain text: strings without their JSON quotes, other primitives as their
+     * text, objects and arrays as JSON, and null when msg is missing or null.
+     */
+    private static String readMessage(JsonElement msgElement) {
+        if (msgElement == null || msgElement.isJsonNull()) {
+            return null;
+        }
+        if (msgElement.isJsonPrimitive()) {
+            return msgElement.getAsString();
+        }
+        return msgElement.toString();
+    }
+
+    /**
+     * Maps data onto a ConfigBean. A missing or null data gives null; any other non-object data
+     * is rejected so that it ends up as a ParseError.
+     */
+    private ConfigBean readConfig(JsonElement dataElement) {
+        if (dataElement == null || dataElement.isJsonNull()) {
+            return null;
+        }
+        if (!dataElement.isJsonObject()) {
+            throw new IllegalStateException("config data is not a JSON object: " + dataElement);
+        }
+        return gson.fromJson(dataElement.getAsJsonObject(), ConfigBean.class);
+    }
 }
